On the search results screen, pressing back always closes the whole screen, even when the user has moved to one site's tab and only wants to return to the combined results on the first tab. On a TV remote this is the natural way to step back, and today it throws away the whole search.

Back on a site's tab should return to the first tab. Back on the first tab should close the screen as it does now. A newly opened search should also start with its selected tab recorded as the first tab, not carry over whatever an earlier search screen left behind.

The screen is a vertical layout with a row of tabs over a pager. Tab 0 is a placeholder `Collect` with no site and an empty list, and a site's tab is added whenever that site returns results. Tapping a tab calls `setPage`, which moves the pager and stores the position in the static `INDEX`. Nothing in the activity reacts to the back key, so the inherited behaviour applies and back finishes the activity wherever the user is.

On a TV the back key on the remote is the main way out of any view. Someone who has opened site "b" to look at its three results and then presses back probably wants the combined list again, not the screen they searched from. To get back to tab 0 today they must move focus up to the tab row and select the first tab. That is slow with a D-pad, and easy to overshoot into closing the screen.

So the feature is small. When the shown tab is not the first one, back selects the first tab. When the first tab is already shown, back does what it does now. I plan to override `onBackPressed` in the activity and decide on `INDEX`. `INDEX` is the value `setPage` keeps, and going to tab 0 through `setPage(0)` keeps that value true at the same time as it moves the pager. Calling `binding.pager.setCurrentItem(0)` directly would leave `INDEX` stale, and other code that reads it would then work from the wrong tab.

The part that needs more care is that `INDEX` is static. The comment on `setPage` already says so: it is shared by every instance and outlives this one. `onCreate` never touches it. A new search screen builds a fresh pager, which opens on page 0, while `INDEX` still holds whatever the previous screen set. Once back depends on `INDEX`, that stale value matters. If the last screen was left on tab 2, the first back on a new screen would call `setPage(0)` on a pager that is already at 0. The user would see nothing happen, and only the second press would close the screen.

The search observer also reads `CollectActivity.INDEX`, so it is probably working from a leftover value too during a new screen's first results. A new screen's pager really is on page 0. The honest starting value is therefore 0, and I set `INDEX = 0` in `onCreate` before the adapter and pager are wired up and before the search starts. That puts the reset ahead of the first result the observer handles.

I looked at two other ways to decide whether back should switch tabs. One is to ask the pager for its current item. The custom pager's API beyond `setCurrentItem`, `setAdapter`, `getAdapter` and its `count` is not something this class already relies on, so I would rather not depend on a getter I have not used here. The other is to keep a per-instance copy of the position. That would work, but it would add a second source of truth next to the static one the observer already reads. Resetting the static field at creation fixes the actual inconsistency and keeps one value.

A fuller history of visited tabs, where back walks through them in reverse, is tempting but goes further than wanted. The first tab gathers every find, so it is the natural place to land. A single step to it keeps the behaviour predictable: at most one extra press before the screen closes.

Edge cases. Tab 0 always exists, because `onCreate` adds the placeholder before the search starts, so `setPage(0)` can never point past the adapter. `INDEX` is never negative, because it only takes positions from tab clicks or the new reset. The test `INDEX > 0` therefore means exactly "a site tab is shown". With the activity recreated, for example after a configuration change, `onCreate` runs again, the pager is new and opens on page 0, and resetting `INDEX` to 0 matches that. The reset in `onCreate` does not touch `onDestroy`. That still drops the owner's state and clears the view model, and a screen being destroyed has no reason to rewrite `INDEX` for whoever comes next, since the next `onCreate` does it.

One thing I cannot settle from this class alone is whether the tab row highlights the selected tab on its own. If `CollectAdapter` tracks the selection only from clicks, then after back it may still mark the site tab while the pager shows tab 0. That is probably cosmetic, and the pager and `INDEX` will agree either way, but it is worth checking once the feature is in use.

Examples. A search for "movie" brings tabs for sites "a" and "b", and the user taps "b", so `INDEX` becomes 2. Today one back closes the screen. With the override, the first back calls `setPage(0)`: the pager shows the combined tab, `INDEX` is 0 and the screen stays open. The second back finds `INDEX` is 0, falls through to the inherited behaviour and closes the screen. In a second case a previous screen ended on tab 2, and the user opens a new search and presses back straight away. Without the reset that press would only call `setPage(0)` on a pager already at 0 and seem to do nothing. With the reset, `INDEX` is 0 from creation and the press closes the screen at once.

A test should open the screen with a keyword that yields site tabs, wait until `collectAdapter.items.size()` is 3, select tab 2 through `setPage`, then call `onBackPressed`. It should assert that `INDEX` is 0 and the activity is not finishing. A second `onBackPressed` should then finish it. A further case should set `CollectActivity.INDEX` to a nonzero value before opening a new screen and assert it reads 0 right after creation. The comments on `INDEX`, on `setPage` and at the top of the class all need to say that creation resets the value and that back returns to the first tab, so none of them stays incomplete.

@@ -2,8 +2,9 @@
  * Builds the search screen in code: a row of tabs over a pager whose pages are CollectFragments.
  * Tab 0 is a placeholder Collect with no site and an empty list, present before any result
  * arrives; the search observer handles the results. Tapping a tab goes through setPage, which also
- * stores the position in INDEX. The observer is registered with owner, whose state is raised
- * before the search starts and dropped on destroy.
+ * stores the position in INDEX; INDEX is set back to 0 when the screen is created, and back on a
+ * site tab returns to tab 0 instead of closing the screen. The observer is registered with owner,
+ * whose state is raised before the search starts and dropped on destroy.
  */
 package com.fongmi.android.tv.ui.activity;
 
@@ -38,7 +39,7 @@
 // Searches every searchable site for the keyword; each site that finds something adds a tab, and all finds go to the first.
 public class CollectActivity extends BaseActivity {
 
-    // The tab shown.
+    // The tab shown; every new screen opens on the first tab, so onCreate sets it back to 0.
     public static int INDEX;
     public Binding binding;
     public CollectAdapter collectAdapter;
@@ -67,6 +68,8 @@
         // Height 0 with weight 1 lets the pager fill what the tabs leave.
         root.addView(binding.pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        // A new pager opens on page 0, whatever an earlier screen left in INDEX.
+        INDEX = 0;
         collectAdapter = new CollectAdapter(this::setPage);
         collectAdapter.items.add(new Collect(null, new ArrayList<>()));
         binding.tabs.setAdapter(collectAdapter);
@@ -77,9 +80,18 @@
     }
 
     /**
-     * INDEX is static, so it is shared by every instance and outlives this one.
+     * INDEX is static, so it is shared by every instance and outlives this one; onCreate sets it back to 0.
      */
     private void setPage(int position) { binding.pager.setCurrentItem(INDEX = position); }
+
+    /**
+     * Back on a site's tab returns to the first tab, which gathers every find; back on the first tab closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (INDEX > 0) setPage(0);
+        else super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
